The on/off switch only sizes itself properly when its parent gives it an exact width and height. When an axis is left unbounded, as in a scrolling container or a list row that asks for a height, the switch measures to its suggested minimum, normally zero, and disappears. With wrap_content it still claims the whole available area rather than the board it draws. The switch should report a size that fits its 288:116 board on every kind of measure spec. When nothing bounds it, it should fall back to a sensible default size. Exact sizes must keep working as they do today.

Today onMeasure starts by calling super.onMeasure, which for a plain ViewGroup sets the measured size with the framework's default rule. Under EXACTLY and AT_MOST that rule gives the spec size. Under UNSPECIFIED it gives the suggested minimum, which is zero unless a minimum size or a background says otherwise. The method then reads those measured values back, shrinks one of them to match the 288:116 board and measures the children with that size, keeping the parent's mode. It never calls setMeasuredDimension with the fitted size, so the view always reports the raw spec-derived size and not the board.

That leaves two gaps. The first is an unbounded axis. Suppose the width is EXACTLY 576 and the height is UNSPECIFIED, which is what a vertical scroller or a list row passing an open height hands down. The measured height is zero. The test curHeight > curWidth*boardHeight/boardWidth is 0 > 232, which is false, so curWidth becomes 0 as well. The content is measured at zero by zero, and the switch reports 576 by 0. The switch is probably used in timer list rows, where this case is likely if the row does not pin the switch's height, so this matters in practice. The second gap is wrap_content. With both axes AT_MOST, say 400 by 100, the view reports 400 by 100 even though it only ever draws a board about 248 wide. Anything laid out beside it gets pushed away by empty space.

The board constants 288.0 and 116.0 are declared twice as locals, once in onLayout and once in onMeasure, and the fitting test is written out twice with the same branches. Once measuring has to fit the board in more situations, keeping two copies of that logic is asking for them to drift. So I want class-level constants BOARD_WIDTH and BOARD_HEIGHT, plus one private static helper, fitBoard, that returns the largest board width and height that fit in a given area. Both onLayout and onMeasure will use it.

The helper keeps the comparison exactly as it is now: if maxHeight > maxWidth*BOARD_HEIGHT/BOARD_WIDTH the width sets the size, otherwise the height does, and a tie still goes to the height branch as the else does today. It keeps the multiply-rather-than-divide form so a zero width still cannot produce an infinite ratio. It returns both dimensions in a two-element array instead of returning one and deriving the other. Deriving one from the other would round-trip through the ratio, for example 100*288/116*116/288, and could land a hair below 100, which the int casts in layout would then truncate to 99. Returning the branch's own values keeps today's numbers bit for bit.

I represent an unbounded axis as Double.POSITIVE_INFINITY rather than adding a separate code path. Tracing the helper: with an infinite width and a finite height, the right-hand side is infinite and the test is false, so the height sets the board. With an infinite height, the test is true and the width sets it. The only case it cannot handle is both axes infinite, where it would return an infinite board. onMeasure checks for that case first and uses a default instead.

For the default I pick a board height of 29dp, converted with getResources().getDisplayMetrics().density. The width follows from the ratio, 72dp, a quarter of the board's own 288 by 116 proportions. On a density of 2 that gives a 144 by 58 switch. I considered measuring the content with UNSPECIFIED and taking its natural size. But the inflated layout's natural size depends on the drawables and layout params in the XML, and it may well be zero if they use match_parent, so I would need a fallback anyway. A fixed dp default is predictable.

The reported size per axis follows the spec mode, and View.resolveSize already encodes the rule I want. EXACTLY keeps the spec size, so existing layouts with fixed sizes behave as before and the board is centred in them at layout. AT_MOST takes the board size but never more than the bound. UNSPECIFIED takes the board size. I pass Math.ceil of the board dimension. Rounding up keeps the limiting axis whole, and resolveSize's clamp covers the floating-point case where the ratio round-trip nudges the board a fraction past an AT_MOST bound.

With both axes AT_MOST at 400 by 100, the new code gets a board of about 248.28 by 100 and reports 249 by 100. In the following layout pass, r - l is 249 and b - t is 100. The test is 100 > 249*116/288, which is about 100.29, so it is false and the height sets the board. The content is laid out from x about 0.36, which truncates to 0, to 248, across the full height of 100. With width EXACTLY 576 and height UNSPECIFIED, the helper gets an infinite height, the board is 576 by 232, and the view reports 576 by 232 instead of 576 by 0.

The children are measured at exactly the board size, with EXACTLY in both axes, by calling measure on each child directly rather than through measureChild. onLayout always forces the content to the board rectangle, so measuring it with the parent's original modes, which could be AT_MOST or UNSPECIFIED, only invites the inflated layout to pick a size it will not get. measureChild would also mix in the child's own layout params and padding. Since the board rectangle is imposed on the content regardless, the child should be told that rectangle directly.

onLayout now computes x and y as half the leftover width and height in both cases. In the tall case the width is the full area, so x is zero, matching the old explicit x = 0. The wide case mirrors this, giving y as zero. The content.layout call stays unchanged and still runs on every pass. The explanatory comment inside the tall branch described a 400 by 100 area, which actually takes the other branch. I move that example into the block comment above, stated as the wide case it really is, with the approximate values w about 248 and x about 76.

What callers see: getState and setState and the callbacks list are untouched, so every existing use of those still compiles and behaves the same. The visible difference is only in sizing. Fixed-size switches are unchanged. wrap_content switches shrink to their board instead of filling the space offered. Unbounded switches get a real size instead of collapsing. Padding is still ignored, as today; that is a separate question and I leave it alone.

A test should pin down the mode combinations with concrete numbers. EXACTLY 400 by 100 should report 400 by 100, with content laid out at 75 to 324 horizontally. AT_MOST 400 by 100 should report 249 by 100. EXACTLY 576 with UNSPECIFIED height should report 576 by 232. UNSPECIFIED on both axes should report the 29dp default scaled by density, with the width from the ratio. A zero-width EXACTLY spec with an UNSPECIFIED height should report 0 by 0 without throwing or producing NaN.

@@ -16,6 +16,14 @@
 
 public class SimpleSwitch extends ViewGroup {
 	static final String TAG = SimpleSwitch.class.getSimpleName();
+	
+	// Board geometry, the aspect ratio the content is drawn at.
+	private static final double BOARD_WIDTH = 288.0;
+	private static final double BOARD_HEIGHT = 116.0;
+	
+	// Board height used when the parent bounds neither axis, in dp.
+	// The width follows from the board aspect ratio, 72dp for 29dp.
+	private static final double DEFAULT_BOARD_HEIGHT_DP = 29.0;
 	
 	// Internal state, 1 when on and 3 when off.
 	int state = 1;
@@ -100,6 +108,23 @@
 		}
 	}
 	
+	/**
+	 * Find the largest board that fits in the given area while keeping the board aspect ratio.
+	 * A bound of Double.POSITIVE_INFINITY leaves that axis free, so the other axis alone sets the
+	 * board size. At least one bound must be finite.
+	 * @return board width and height, in that order.
+	 */
+	private static double[] fitBoard(double maxWidth, double maxHeight) {
+		// Compared by multiplying rather than dividing, so a zero width cannot produce an infinite
+		// ratio.
+		if (maxHeight > maxWidth*BOARD_HEIGHT/BOARD_WIDTH) {
+			// The area is too tall for the board: the width sets the size.
+			return new double[] { maxWidth, maxWidth*BOARD_HEIGHT/BOARD_WIDTH };
+		}
+		// The area is too wide for the board, or fits exactly: the height sets the size.
+		return new double[] { maxHeight*BOARD_WIDTH/BOARD_HEIGHT, maxHeight };
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		content.draw(canvas);
@@ -107,33 +132,20 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final double boardWidth = 288.0;
-		final double boardHeight = 116.0;
-				
-		double x, y, w, h;
+		final double areaWidth = r - l;
+		final double areaHeight = b - t;
 
 		/* Display the board area with even padding around.
 		 * Keep the board aspect ratio intact when we set the content view geometry for rendering.
+		 * Board ratio is 288:116. A 400 x 100 area is too wide, so the board takes the full height:
+		 * w is about 248 and x about 76, the leftover width split evenly left and right.
 		 */
-		if (b - t > (r - l)*boardHeight/boardWidth) {
-			// When actual view geometry is too tall to fit board geometry, just scale appropriately.
-			w = r - l;
-			// Board ratio is 288:116. A 400 x 100 area fails this test and takes the width branch:
-			// w = 248, x = 76.
-			h = (r - l)*boardHeight/boardWidth;
-			// Leftover height is split evenly above and below.
-			y = (b - t) - h;
-			y /= 2.0;
-			x = 0;
-		}
-		else {
-			// When actual view geometry is too wide, scale down.
-			h = b - t;
-			w = h*boardWidth/boardHeight;
-			x = (r - l) - w;
-			x /= 2.0;
-			y = 0;
-		}
+		final double[] board = fitBoard(areaWidth, areaHeight);
+		final double w = board[0];
+		final double h = board[1];
+		// Leftover space is split evenly on both sides; it is zero on the axis that sets the size.
+		final double x = (areaWidth - w)/2.0;
+		final double y = (areaHeight - h)/2.0;
 		
 		// Unlike SimpleColorPicker, this runs on every layout pass, not only when bounds change.
 		content.layout((int)x, (int)y, (int)(x + w), (int)(y + h)); 
@@ -141,36 +153,45 @@
 	
 	/**
 	 * Measure board for it to fit the actual view geometry while keeping the aspect ratio unchanged.
-	 * This is done by finding an acceptable large enough area to fit content.
+	 * An exact size on an axis is kept as the view size, and the board is centered in it at layout.
+	 * An AT_MOST size bounds the board and the view reports the board size on that axis, so
+	 * wrap_content hugs the board. An unspecified axis does not bound the board: it follows the
+	 * other axis, or the default board size when neither axis is bounded.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int modeW = MeasureSpec.getMode(widthMeasureSpec);
+		int modeH = MeasureSpec.getMode(heightMeasureSpec);
+		int sizeW = MeasureSpec.getSize(widthMeasureSpec);
+		int sizeH = MeasureSpec.getSize(heightMeasureSpec);
 
-		final double boardWidth = 288.0;
-		final double boardHeight = 116.0;
-		
-		double curWidth = this.getMeasuredWidth();
-		double curHeight = this.getMeasuredHeight();
+		// An unspecified axis places no limit on the board.
+		double maxWidth = modeW == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : sizeW;
+		double maxHeight = modeH == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : sizeH;
 
-		// Compared by multiplying rather than dividing, so a zero width cannot produce an infinite
-		// ratio.
-		if (curHeight > curWidth*boardHeight/boardWidth) {
-			// When actual view geometry is too tall to fit board geometry, just scale appropriately.
-			curHeight = curWidth*boardHeight/boardWidth;
+		double boardW, boardH;
+		if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+			// Nothing bounds the board, so fall back to the default board size.
+			boardH = DEFAULT_BOARD_HEIGHT_DP*getResources().getDisplayMetrics().density;
+			boardW = boardH*BOARD_WIDTH/BOARD_HEIGHT;
 		}
 		else {
-			// When actual view geometry is too wide, scale down.
-			curWidth = curHeight*boardWidth/boardHeight;
+			final double[] board = fitBoard(maxWidth, maxHeight);
+			boardW = board[0];
+			boardH = board[1];
 		}
-		
-		// Apply the size to children views, keeping the original MeasureSpec mode intact.
-		int measureModeW = MeasureSpec.getMode(widthMeasureSpec);
-		int measureModeH = MeasureSpec.getMode(heightMeasureSpec);
-		int newMeasureSpecW = MeasureSpec.makeMeasureSpec((int)curWidth, measureModeW);
-		int newMeasureSpecH = MeasureSpec.makeMeasureSpec((int)curHeight, measureModeH);
+
+		// An exact size is kept as it is, otherwise the view hugs the board. Rounding up keeps the
+		// limiting axis whole; resolveSize still clamps to an AT_MOST bound.
+		int measuredW = resolveSize((int)Math.ceil(boardW), widthMeasureSpec);
+		int measuredH = resolveSize((int)Math.ceil(boardH), heightMeasureSpec);
+		setMeasuredDimension(measuredW, measuredH);
+
+		// Content is always laid out at the board size, so measure it at exactly that size.
+		int childSpecW = MeasureSpec.makeMeasureSpec((int)boardW, MeasureSpec.EXACTLY);
+		int childSpecH = MeasureSpec.makeMeasureSpec((int)boardH, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			measureChild(getChildAt(i), newMeasureSpecW, newMeasureSpecH);	
+			getChildAt(i).measure(childSpecW, childSpecH);
 		}
 	}
 }
